Every broadcast in the playlist manager service is assembled by hand: a new Intent, its action, and the default category. This is repeated for the loaded, not-loaded, expanded, saved and error outcomes. The LOAD and EXPAND branches also carry nested checks that can never fail: a null test inside the branch that already ruled null out, and a test on a task that was just constructed. That makes the control flow much harder to follow than it is. I want the broadcast setup written once and the dead nesting gone. Every broadcast, status and ordering must stay exactly as it is now.

The service reports every outcome through a local broadcast. At five call sites the construction is identical. An Intent is created, setAction gets one of the BROADCAST_ constants, and addCategory gets Intent.CATEGORY_DEFAULT. Only after that do the sites differ, in which extras they add. The sites are the not-loaded and loaded branches of ACTION_LOAD, the expanded block in ACTION_EXPAND, broadcastError, and broadcastPlaylistSaved. If a receiver ever needs another category, or the category has to change, all five places have to move together. Nothing ties them to one another.

The second weakness sits in onHandleIntent itself. In the LOAD branch, the else of `if (playlist == null)` opens with `if (playlist != null)`, which is always true at that point. The EXPAND branch has three layers of the same thing. The whole body already sits under `if (originalPlaylist != null)`, yet after the cancel test it checks `if (originalPlaylist != null)` again. Then `expansionTask = new Playlist.PlaylistExpander(...)` is followed by `if (expansionTask != null)`, and a constructor never yields null. Further down, the `else if (playlist != null)` block wraps its broadcast in a second `if (playlist != null)`.

The cancel test in EXPAND ends with `return`, so the `else {` that follows it is dead structure too. It pushes the real work five levels deep. A reader has to look for an exit path that does not exist.

My plan is to add one private static factory, createBroadcast(action). It returns an Intent with the action set and CATEGORY_DEFAULT added, and nothing else. Each of the five sites then starts from that intent and adds its own extras, exactly as it does now. I place the factory right after broadcastPlaylistSaved, next to the other broadcast code. It needs no instance state, so it is static.

An obvious alternative is a richer helper that also takes a filename and a playlist id, because broadcastError already adds those conditionally. I am not doing that. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The LOADED and EXPANDED broadcasts put playlist.id unconditionally. If an id were ever null, those broadcasts would still carry the key, and a receiver calling hasExtra would see it. Folding both styles into one conditional helper would quietly drop that key. The not-loaded broadcast also carries EXTRA_STATUS ahead of the filename, which a shared signature would have to grow for. Keeping the factory down to the part that really is shared leaves every extra exactly where it is.

I also decided against a helper that both builds and sends. The call sites do meaningful work between construction and sending. The loaded branch assigns the static loadedPlaylist, and the expanded branch does the same. Keeping sendBroadcast visible at each site keeps that ordering easy to read.

In the LOAD branch, the else body loses its redundant inner if. I move the loadedPlaylist assignment and its comment above the intent construction. The original built the intent, then assigned loadedPlaylist, then added extras and sent. Intent construction does not touch loadedPlaylist, so the only order that matters is assignment before send, and that holds. I rename the not-loaded local to notLoadedIntent, since calling it loadedIntent was misleading. It is a local name, so no caller is affected.

In EXPAND, the cancel test becomes a plain early return with no else. The resource lookup drops out of the duplicate originalPlaylist test. I keep `if (r != null)` around getResources(). Inside onHandleIntent it is almost certainly never null, but if it ever were, the present code falls through to ERROR_EXPANDING and does not throw. Removing the guard would turn that into a NullPointerException on the worker thread, which is a behaviour change the task does not ask for. The `if (expansionTask != null)` after construction goes away.

The expander is built with playlistId rather than originalPlaylist.id. The cancel broadcast also uses playlistId. That local is a final copy of originalPlaylist.id taken a few lines earlier, so the values are identical. The comments about the expander being stored in a field, and about the four arrays being passed together, stay, rewrapped for the shallower indentation.

The expanded block drops its inner `if (playlist != null)`, since the enclosing `else if` already guarantees it. AudioService.onPlaylistExpanded still runs first. After that comes the assignment to loadedPlaylist, then the broadcast with EXTRA_PLAYLIST_ID, then the optional savePlaylist. The comment saying AudioService is notified before loadedPlaylist is replaced stays true. So does the comment saying the save's broadcast follows PLAYLIST_EXPANDED.

Take a LOAD of "default.pl" whose file opens fresh and yields a playlist with id "p1". Today the loaded branch builds an intent with action BROADCAST_BASE + ".PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "default.pl" and EXTRA_PLAYLIST_ID "p1". It assigns loadedPlaylist and sends. After the change, createBroadcast supplies the same action and category, loadedPlaylist is assigned, the same two extras are added, and the intent is sent. The receiver sees an identical intent.

Now take an ACTION_SAVE with no loaded playlist. savePlaylist falls through to ERROR_SAVING and calls broadcastError with the filename and a null id. Today that yields action BROADCAST_BASE + ".ERROR", category DEFAULT, EXTRA_STATUS "ERROR_SAVING", plus EXTRA_FILENAME if a filename was given. With the factory, the same three properties come out, and the conditional extras logic in broadcastError is untouched.

The edge cases are the null paths. A null playlist.id on LOADED or EXPANDED still puts the key with a null value, because those sites still call putExtra unconditionally. A stale expansionTask left over from an earlier intent still matters when getResources returns null. That is because the cancellation test after the block reads the field exactly as before. I am not touching that quirk here. The `cancelled` flag, the CANCELLED_LOADING path and onStartCommand are outside this change.

Outside the service, nothing should notice. No name with package visibility changes: the actions, extras, broadcasts, getLoadedPlaylist, setLoadedPlaylist, and the isLoading family all stay. The test that iterates over the manager classes by reflection probably checks only those constants, so it keeps compiling and passing. A useful test to add would drive each action and capture every local broadcast. It should assert the action, the presence of CATEGORY_DEFAULT, and the exact extra key set for loaded, not-loaded, expanded, saved and error. That way a later change to the factory cannot drop the category from one path unnoticed. It should also cover EXPAND with save-after-expanding, to check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -157,24 +157,18 @@
                     // loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING, and that
                     // status is sent with this broadcast.
                     if (playlist == null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        localBroadcastManager.sendBroadcast(notLoadedIntent);
+                    } else {
+                        // The static playlist is replaced only on success; a failed or stale
+                        // load leaves the previous one in place.
+                        loadedPlaylist = playlist;
+                        Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(loadedIntent);
-                    } else {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced only on success; a failed or stale
-                            // load leaves the previous one in place.
-                            loadedPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(loadedIntent);
-                        }
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -199,33 +193,27 @@
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else {
-                        if (originalPlaylist != null) {
-                            Resources r = getResources();
-                            if (r != null) {
-                                // The new playlist keeps the id and name of the loaded one. The
-                                // expander is stored in a field so CANCEL or onDestroy can reach
-                                // it while tracks are added.
-                                expansionTask = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                                if (expansionTask != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    // Passar todas as configurações que vem do fluxo atual
-                                    expansionTask.header = originalPlaylist.header;
-                                    expansionTask.options = originalPlaylist.options;
-                                    expansionTask.metadata = originalPlaylist.metadata;
-                                    expansionTask.extras = originalPlaylist.extras;
-                                    // The four arrays are passed in together, and build creates a
-                                    // new Playlist. loadedPlaylist is not changed until the
-                                    // expansion succeeds.
-                                    playlist = expansionTask.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                    }
+                    Resources r = getResources();
+                    if (r != null) {
+                        // The new playlist keeps the id and name of the loaded one. The expander
+                        // is stored in a field so CANCEL or onDestroy can reach it while tracks
+                        // are added.
+                        expansionTask = new Playlist.PlaylistExpander(playlistId, originalPlaylist.name);
+                        String[] files = r.getStringArray(filesResId);
+                        String[] titles = r.getStringArray(titlesResId);
+                        String[] descriptions = r.getStringArray(descriptionsResId);
+                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                        // Passar todas as configurações que vem do fluxo atual
+                        expansionTask.header = originalPlaylist.header;
+                        expansionTask.options = originalPlaylist.options;
+                        expansionTask.metadata = originalPlaylist.metadata;
+                        expansionTask.extras = originalPlaylist.extras;
+                        // The four arrays are passed in together, and build creates a new
+                        // Playlist. loadedPlaylist is not changed until the expansion succeeds.
+                        playlist = expansionTask.addTracks(files, titles, descriptions, trackTypes).build();
                     }
 
                     // Cancellation is checked on the expander after build, so a cancelled
@@ -238,14 +226,10 @@
                         // AudioService is notified with the expanded playlist, before
                         // loadedPlaylist is replaced by it.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        loadedPlaylist = playlist;
+                        Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(expandedIntent);
                         // The save runs right away on the same worker thread, so its SAVED or
                         // error broadcast always follows PLAYLIST_EXPANDED.
                         if (afterExpandingSave) {
@@ -336,9 +320,7 @@
      * either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcast(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -437,11 +419,20 @@
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(savedIntent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * no extras yet. Callers add their own extras before sending.
+     */
+    private static Intent createBroadcast(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static boolean isExpanding( ContextWrapper context) {
